In the review summary, the total number of reviews and the value of each sub-rating are only available as text. Code that wants to compare, sort or draw them has to parse that text itself, and a grouped count such as "1,234" or an empty value breaks a plain conversion. Let callers read both as numbers. Commas between groups of three digits are accepted in the count. Text that is missing or is no usable count or rating, including a negative one, gives no number rather than zero. The existing text, the JSON keys and the serialized form stay as they are.

The comment on ReviewData says that total_reviews stays a String, and the comment on SubRatings says that value is kept as a String and not parsed as a number. Keeping the text is reasonable for display, but the model offers nothing beyond it. Any screen that needs the figure for a bar, a comparison or a plural has to convert it on its own. ReviewListingAdapter receives the ReviewData summary and ReviewSubRatingsAdapter binds one SubRatings at a time, so these are the likely places where such parsing would otherwise end up, probably with different rules in each.

The obvious conversions go wrong on plausible input. With total_reviews equal to "1,234", toInt throws a NumberFormatException and toIntOrNull gives null, although the count is perfectly clear. Comparing the raw text is no better, because "10" sorts before "9". With value equal to an empty string, toFloat throws as well. I want one rule for each figure, defined next to the model, so that callers do not have to know about these cases.

Changing the property types to Int and Float would be shorter, but it moves the problem into Gson. A grouped count would then probably fail while the response is being parsed, which loses the whole summary instead of one figure. It would also change what the adapters receive today. So the String properties stay, and the numbers are read from them on request through totalReviewsAsInt and valueAsFloat.

I write both as top-level extension functions rather than as members. These types implement Serializable, and when such a class declares no serialVersionUID, Java derives one from its shape, including its public methods. A new public member could therefore make previously serialized instances unreadable. I have not checked whether any instance is ever written to storage, but an extension avoids the question, because the class itself does not change. Gson is unaffected too, since it works on fields and an extension adds none. The small price is that a caller in another package has to import the function.

The two figures need different rules. For the count, COUNT_PATTERN accepts either plain digits or groups of three separated by commas, and only then are the commas removed. Simply stripping every comma would turn "12,34" into 1234, which is a guess, so that text gives null instead. For the rating, a comma is not accepted at all: "4,5" gives null, and the helper's comment says that only a point is read as the decimal separator. Guessing a locale from the text alone would be unsafe.

Null is the answer for anything unusable, not 0. The comment on the main class already describes how a missing Int or Float key leaves 0, which cannot be told apart from a real zero. Here "0" reads as 0 and an empty text reads as null, so a caller can hide the figure in the second case. Both helpers take a nullable receiver, which also covers a missing key, where Gson probably leaves null in the property whatever its declared type. A count too large for Int ends in toIntOrNull and gives null as well.

The rating needs one more check, because toFloatOrNull accepts "NaN" and "Infinity", and neither is something a view can draw. The range from 0f to Float.MAX_VALUE excludes both, together with negative numbers. I do not set an upper limit such as 5, since nothing here states the scale of the sub-ratings.

After the change, total_reviews of "1,234" gives 1234 from totalReviewsAsInt, and value of " 4.5 " gives 4.5 from valueAsFloat, while both properties still return their original text. Tests should pin down those two cases, plus "1234", "12,34", "3000000000", an empty string and null for the count, and "0", "-1", "NaN", "4,5" and an empty string for the rating. The comment on SubRatings has to be reworded, because saying that the value is not parsed as a number would mislead once valueAsFloat exists, and the comment on ReviewData should point to its own counterpart.

@@ -9,6 +9,27 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * A count written as plain digits ("1234") or with commas between groups of three ("1,234").
+ */
+private val COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * Gives null for text that is missing, does not match COUNT_PATTERN or does not fit an Int.
+ */
+private fun String?.toCountOrNull(): Int? {
+    val text = this?.trim() ?: return null
+    if (!COUNT_PATTERN.matches(text)) return null
+    return text.replace(",", "").toIntOrNull()
+}
+
+/**
+ * Gives null for text that is missing or not a number, and for a negative, infinite or NaN value.
+ * Only a point is read as the decimal separator.
+ */
+private fun String?.toRatingOrNull(): Float? =
+    this?.trim()?.toFloatOrNull()?.takeIf { it in 0f..Float.MAX_VALUE }
 
 /**
  * The Int and Float properties are not nullable, so when Gson fills the object, a missing key
@@ -47,6 +68,7 @@
 
     /**
      * total_reviews stays a String, and leaderboard_rank may be null while rating may not.
+     * totalReviewsAsInt reads total_reviews as a number.
      */
     data class ReviewData(
         @SerializedName("filter_text") val filter_text: String?,
@@ -62,7 +84,7 @@
 
 
     /**
-     * The value is kept as a String, not parsed as a number.
+     * The value is kept as a String, just as it arrives. valueAsFloat reads it as a number.
      */
     data class SubRatings(
         @SerializedName("name") var name: String?,
@@ -81,3 +103,18 @@
     ) : Serializable
 
 }
+
+/*
+ * The functions below are extensions and not members, so that the Serializable classes above keep
+ * their serialized form.
+ */
+
+/**
+ * The number of reviews, or null when total_reviews holds no readable count.
+ */
+fun ReviewListingModel.ReviewData.totalReviewsAsInt(): Int? = total_reviews.toCountOrNull()
+
+/**
+ * The sub-rating as a number, or null when value holds no usable rating. A real "0" gives 0.
+ */
+fun ReviewListingModel.SubRatings.valueAsFloat(): Float? = value.toRatingOrNull()
